The controller tests check two things only for new uploads. The first is that small files are kept in the CONTENT column and large ones elsewhere. The second is that empty, oversized and unlisted files are refused. Replacing an existing attachment is checked only for permission and for a failed read. Nothing shows that a replacement is routed by its own size, or that a bad replacement file is refused and leaves the stored attachment intact. Add cases for both, so that the replace path is held to the same routing and limits as a fresh upload.

The tests reach the controller through MockMvc with a hand-built multipart body. The `upload` helper takes an optional `attachmentID`. When it is given, that ID is written as a form field before the file part, and the controller treats the request as a replacement of that row. Today only `replaceIsAllowedOrRefusedByTheModifiabilityScope` passes an ID. It replaces "first" with "second" as another user, then sets scope 2 and sees u2 refused. Finally it drives the controller directly with a `FileItem` whose stream throws.

Storage routing by size is checked only in `uploadSavesTheRowAndSendsSmallContentToTheDatabaseAndLargeToDisk`, on two fresh uploads. The 13-byte "small content" gets a `length(CONTENT)` of 13. The 102400-byte `bytes(100 * 1024)` gets a null CONTENT and is still served in full. The refusals are checked only in `uploadRefusesEmptyOversizedAndUnlistedFiles`, again with `attachmentID` null. The empty file gets "The file must be not null". `bytes(524289)` gets "The file size is too large". "tool.exe" gets state 200 with "Does not allow the extension". The row count stays unchanged across all three.

That leaves a real gap. A replacement can change a file's size class, yet nothing shows whether the new content is stored by its own size or left in the storage the old content used. A replacement can also carry a file that would be refused as a new upload. Nothing shows that it is refused, or that the existing row keeps its name, size and bytes when it is. These are the two questions a maintainer changing the replace branch of the controller would most need answered. The replace branch is where routing and validation are easiest to get out of step with the new-upload branch.

I want to settle this with cases, not with changes to the helpers' behaviour. The `upload` helper already supports replacement, so the new cases need only a little support. The first piece is a `replaced` helper. It posts with an ID and asserts state 100, mirroring `uploaded` but returning nothing, because the ID does not change. The existing test already downloads by the same ID after a replacement and finds the new name through `attachmentService.find(id)`. The second piece is `contentLength`. It wraps the `length(CONTENT)` query the file already runs. The third is `rowCount`, which wraps the `count(*)` query the refusal test runs twice.

I could keep the raw `jdbcTemplate` calls inline in each new test. But the new cases query CONTENT length and row counts several times each, and inline SQL would bury what is being checked. Once the helpers exist, the existing tests should use them too, so the file asks the same question the same way everywhere.

In the existing routing test, one check used `select CONTENT ... byte[].class` to see null for the large file. It becomes `assertNull(contentLength(largeID))`. In SQL, `length` of a null column is null, and `queryForObject` with `Integer.class` returns null for a null column value. So the check asserts the same thing: no bytes in the column. The 13-byte check becomes `assertEquals(13, contentLength(smallID))`, which is the same query. The comment above the null check is adjusted to speak of a null CONTENT length. In the refusal test, `before` and the final comparison both become `rowCount()`. In the permission test, the first successful replacement becomes `replaced(signedIn("u2"), id, "second.TXT", ...)`. It asserts the same state 100 that the inline `assertEquals(100, state(upload(...)).getState())` did. Its comment about another user replacing u1's file remains true.

The routing case first uploads "small content" as u1, and `contentLength` gives 13. Then, as u1, it replaces that with `bytes(100 * 1024)` named "grow.pdf". Under the behaviour I expect, CONTENT becomes null and `contentLength` returns null. `find(id).getFileSize()` gives 102400L, and the download returns the same 102400 bytes. If the replace branch reused the old storage, the length would instead be 102400, or the column would hold stale bytes, and the assertion would say so.

The case then replaces once more with "small again", which is 11 bytes. `contentLength` should give 11 and the file size 11L. The stored name should read "shrink.txt", and the download should return exactly those 11 bytes, not the large file. The row count taken after the first upload must still be equal at the end, because both replacements reuse the row.

The refusal case uploads "kept" as u1, so the stored content is 4 bytes. It then sends three replacements as u1 against that ID: an empty file, `bytes(524289)`, and "tool.exe" with `bytes(10)`. Using u1 matters. The row was saved by an upload, and the permission test shows such a row can be modified by others, so the uploader certainly passes. Any refusal therefore comes from the file itself and not from the modifiability scope. The expected messages are the ones the new-upload test already pins. The extension refusal keeps its explicit state 200, as in that test.

After the three refusals, the row count must equal the count taken after "kept" was saved. `find(id)` must still report "kept.txt" and a file size of 4L. `contentLength` must be 4, and the download must return "kept". I read the row through `find` before downloading, because a served download increments the download number. That does not matter here, but reading first keeps the order clean.

There are a few edge cases around these values. `bytes(524289)` is seeded by its size, so the oversized body is identical in both refusal tests. That is harmless, because neither leaves a row or stored content behind. The routing case uses the same `bytes(100 * 1024)` as the fresh-upload test. That value is known to go outside the database, so I do not have to guess where the threshold lies. The file does not roll back between tests, so every new assertion uses only IDs the test uploads itself, or compares counts taken within the test. That follows the rule stated in `setUp`.

I do not try to assert what happens to the large bytes outside the database after the shrink, such as whether the old file on disk is deleted. Nothing in this file reads that storage directly, and a check against it would depend on details the controller test does not own. Serving "small again" and finding it in CONTENT is enough to show the new content is what is kept.

The class comment at the top lists what the tests cover. It gets a short mention that routing and limits are now checked when a file is replaced, so the summary stays accurate. No production code, helper signature or existing assertion is loosened. Each refactored check asserts the same condition as before, and the two new tests only add checks. They place the replace path under the same constraints the new-upload path already has.

@@ -3,9 +3,9 @@
  * from applicationContext.xml and a child MVC context from spring-mvc.xml. Helpers build a
  * signed-in session, a hand-made multipart upload and a download with a Referer header. Tests then
  * check the model the controller returns, the BASE_ATTACHMENT rows read through JdbcTemplate, and
- * the bytes served back. They cover routing by size, upload limits, replacement rights, streams
- * that report little available data, the referer check and download count, relinking, and where
- * the upload configuration comes from.
+ * the bytes served back. They cover routing by size, upload limits, replacement rights, routing
+ * and limits when a file is replaced, streams that report little available data, the referer
+ * check and download count, relinking, and where the upload configuration comes from.
  */
 package com.jalrinix.components.attachment.ui.controller;
 
@@ -118,6 +118,21 @@
 		return ((AttachmentCommond) result.getModelAndView().getModel().get("attachmentCommond")).getAttachmentID();
 	}
 
+	private void replaced(MockHttpSession session, String attachmentID, String fileName, byte[] content) throws Exception {
+		// A replacement sends the existing ID before the file; state 100 means the row under that
+		// same ID now holds the new file.
+		assertEquals(100, state(upload(session, fileName, content, attachmentID)).getState());
+	}
+
+	private Integer contentLength(String attachmentID) {
+		// The length of the CONTENT column, or null when the bytes are held outside the database.
+		return jdbcTemplate.queryForObject("select length(CONTENT) from BASE_ATTACHMENT where attachment_id = ?", Integer.class, attachmentID);
+	}
+
+	private Integer rowCount() {
+		return jdbcTemplate.queryForObject("select count(*) from BASE_ATTACHMENT", Integer.class);
+	}
+
 	private byte[] download(String attachmentID, String referer) throws Exception {
 		// Content is served only when this Referer passes the controller's check, tested below.
 		return mvc.perform(get("/components/attachment/download").param("attachmentID", attachmentID).header("Referer", referer))
@@ -145,24 +160,45 @@
 		assertEquals("u1", saved.getUploadUser());
 		assertEquals(13L, saved.getFileSize());
 		// "small content" is 13 bytes, and the CONTENT column holds exactly that many.
-		assertEquals(13, jdbcTemplate.queryForObject("select length(CONTENT) from BASE_ATTACHMENT where attachment_id = ?", Integer.class, smallID));
-		// A null CONTENT for the large file, together with its full download, shows its bytes are
-		// held by another storage.
-		assertNull(jdbcTemplate.queryForObject("select CONTENT from BASE_ATTACHMENT where attachment_id = ?", byte[].class, largeID));
+		assertEquals(13, contentLength(smallID));
+		// A null CONTENT length for the large file, together with its full download, shows its
+		// bytes are held by another storage.
+		assertNull(contentLength(largeID));
 		assertArrayEquals(large, download(largeID, "http://localhost/page"));
 	}
 
 	@Test
 	void uploadRefusesEmptyOversizedAndUnlistedFiles() throws Exception {
 		// Comparing row counts before and after shows that refused uploads leave no row.
-		Integer before = jdbcTemplate.queryForObject("select count(*) from BASE_ATTACHMENT", Integer.class);
+		Integer before = rowCount();
 		assertEquals("The file must be not null", state(upload(signedIn("u1"), "empty.txt", new byte[0], null)).getMessage());
 		// 524289 is 512 × 1024 + 1 bytes.
 		assertEquals("The file size is too large", state(upload(signedIn("u1"), "big.txt", bytes(524289), null)).getMessage());
 		ResultState extension = state(upload(signedIn("u1"), "tool.exe", bytes(10), null));
 		assertEquals(200, extension.getState());
 		assertEquals("Does not allow the extension", extension.getMessage());
-		assertEquals(before, jdbcTemplate.queryForObject("select count(*) from BASE_ATTACHMENT", Integer.class));
+		assertEquals(before, rowCount());
+	}
+
+	@Test
+	void replacementRefusesEmptyOversizedAndUnlistedFilesAndKeepsTheStoredOne() throws Exception {
+		String id = uploaded(signedIn("u1"), "kept.txt", "kept".getBytes());
+		Integer before = rowCount();
+		// u1 is the uploader, so replacing is permitted and each refusal below comes from the file
+		// itself, with the same messages a new upload gets.
+		assertEquals("The file must be not null", state(upload(signedIn("u1"), "empty.txt", new byte[0], id)).getMessage());
+		assertEquals("The file size is too large", state(upload(signedIn("u1"), "big.txt", bytes(524289), id)).getMessage());
+		ResultState extension = state(upload(signedIn("u1"), "tool.exe", bytes(10), id));
+		assertEquals(200, extension.getState());
+		assertEquals("Does not allow the extension", extension.getMessage());
+		// Neither a new row nor a change to the existing one: the name, size and bytes are those of
+		// the first upload.
+		assertEquals(before, rowCount());
+		AttachmentCommond kept = (AttachmentCommond) attachmentService.find(id);
+		assertEquals("kept.txt", kept.getPrimevalFileName());
+		assertEquals(4L, kept.getFileSize());
+		assertEquals(4, contentLength(id));
+		assertArrayEquals("kept".getBytes(), download(id, "http://localhost/page"));
 	}
 
 	@Test
@@ -170,7 +206,7 @@
 		String id = uploaded(signedIn("u1"), "first.txt", "first".getBytes());
 		// Another user replaces u1's file, so a row saved by upload lets others modify it; the
 		// upper-case TXT extension is accepted too.
-		assertEquals(100, state(upload(signedIn("u2"), "second.TXT", "second".getBytes(), id)).getState());
+		replaced(signedIn("u2"), id, "second.TXT", "second".getBytes());
 		assertArrayEquals("second".getBytes(), download(id, "http://localhost/page"));
 		assertEquals("second.TXT", ((AttachmentCommond) attachmentService.find(id)).getPrimevalFileName());
 
@@ -208,6 +244,31 @@
 		attachmentService.getStorage().setAttachmentContent(commond,
 				new SequenceInputStream(new ByteArrayInputStream("first part,".getBytes()), new ByteArrayInputStream("second part".getBytes())));
 		assertEquals("first part,second part", new String(download(commond.getAttachmentID(), "http://localhost/page")));
+	}
+
+	@Test
+	void replacementRoutesTheNewContentBySizeLikeAnUpload() throws Exception {
+		byte[] large = bytes(100 * 1024);
+		byte[] small = "small again".getBytes();
+		String id = uploaded(signedIn("u1"), "grow.txt", "small content".getBytes());
+		assertEquals(13, contentLength(id));
+		Integer before = rowCount();
+		// Growing to the size a new upload sends away from the database moves the bytes out:
+		// CONTENT becomes null while the full file is still served under the same ID.
+		replaced(signedIn("u1"), id, "grow.pdf", large);
+		assertNull(contentLength(id));
+		assertEquals(102400L, ((AttachmentCommond) attachmentService.find(id)).getFileSize());
+		assertArrayEquals(large, download(id, "http://localhost/page"));
+		// Shrinking brings them back: the 11 bytes of "small again" are held in CONTENT again and
+		// the large file is no longer what is served.
+		replaced(signedIn("u1"), id, "shrink.txt", small);
+		assertEquals(11, contentLength(id));
+		AttachmentCommond shrunk = (AttachmentCommond) attachmentService.find(id);
+		assertEquals("shrink.txt", shrunk.getPrimevalFileName());
+		assertEquals(11L, shrunk.getFileSize());
+		assertArrayEquals(small, download(id, "http://localhost/page"));
+		// Both replacements reused the row instead of adding one.
+		assertEquals(before, rowCount());
 	}
 
 	@Test
